When one entry in a user-groups response cannot be converted, the whole conversion fails with a bare low-level error, such as a null pointer, that gives no hint of which entry was at fault. With several groups, each holding master and member lists of numbers, that makes a bad response slow to diagnose. A failed conversion should say exactly where in the response the offending group, list entry or number sits, and keep the original error as its cause. The message itself must not contain phone numbers. Responses that convert today must give the same result.

The mapper walks three levels of lists: the user groups, the `masterOf` and `memberOf` entries of each group, and the `numbers` of each entry. Each level is a plain `?.map`, so an absent list becomes null. That covers missing lists only. Nothing covers an entry that is present in the list but cannot be copied, and whatever the copy throws leaves `mapFromEdenUserGroups` untouched.

The Kotlin types say that list elements are not null, but these DTOs are filled from a parsed response, and a JSON parser that works by reflection probably does not honour that. A literal null inside a `numbers` array then reaches `numberDto.msisdn` and fails there. A missing field fails in a similar way if the domain constructor demands a value, though whether it does depends on `Number` and `UserGroupNumbers`, which I still have to check. Either way the error speaks of a null reference or a parameter and says nothing about position. The same `Number` copy sits in both helpers, so at best the stack trace separates `masterOf` from `memberOf`, never one index from another.

Take a response with one group whose `masterOf` has one entry, and whose `numbers` holds a good number followed by null. Today that ends in a bare null pointer exception. I want it to end in an exception whose message is "Could not map user groups response at userGroups[0].masterOf[0].numbers[1]", with the null pointer exception as its cause. If instead the second group itself is null, the path is simply `userGroups[1]`. A group with a null `masterOf` still maps to a null `masterOf`, because the safe calls stay.

The position has to be known where the failure happens, so I carry a path downwards. A private `mapWithPath` extension does what `map` does, but also builds the path of each element and passes it to the transform. `mapFromEdenUserGroups` starts from `userGroups`, appends `.masterOf` or `.memberOf` when it calls the helpers, and each helper appends `.numbers` for the innermost list. Since the three levels nest, the outer ones also see an exception thrown further in. They must let a `UserGroupsMappingException` through as it is, otherwise the top message would shrink back to `userGroups[0]` and the useful part would be buried in the causes.

That rethrow is why I want a dedicated exception type and not a standard one. With `IllegalStateException` as the wrapper, the outer level could not tell an error that already has a position from a raw one thrown by a constructor. The new type extends `RuntimeException`, so a handler for runtime exceptions in general still catches it. A handler written for `NullPointerException` or `IllegalArgumentException` alone would not. The repository calls this mapper inside a `transform` lambda, so whatever surrounds that lambda is worth checking for such a narrow catch.

The tempting alternative is to skip bad entries and return the rest. I decide against it because it changes the result silently: a user would see a group with a number missing and nothing would explain why. Explicit null checks on each field are no better. They would duplicate rules that belong to the domain constructors, and they would miss any other failure in the copy. Catching `RuntimeException` around the element covers both cases and leaves genuine `Error`s alone.

The message carries only list names and indexes. Quoting the `msisdn` would make the entry easy to find, but it would also put a phone number in crash reports, and an index is enough to locate the entry in the response. The cost is one to three short strings per element even when nothing fails, which is negligible for lists of this kind.

`UserGroupsMapperImpl` extends this class, so I add no abstract member and leave the constructor and the signature of `mapFromEdenUserGroups` alone. The helpers that gain a `path` parameter are private. The header comment does need attention: it claims that a null at any level passes through, which is wrong for a null entry inside a list, so it should speak of absent values and describe the failure.

Tests should pin the full path for a bad number under `masterOf` and under `memberOf`, each at an index other than zero so that a fixed index cannot pass. They should check that the cause is the original exception and not another mapping exception. One more case should hold the present behaviour for null lists, empty lists and an ordinary response. Building a list with a null element in Kotlin needs an unchecked cast, which is acceptable in a test.

@@ -1,8 +1,9 @@
 /*
  * Converts a parsed user-groups response into domain UserGroup objects, copying each group's
  * fields and mapping its masterOf and memberOf lists through two private helpers. Both helpers
- * apply the same copy to each number. A null at any level passes through as null rather than
- * failing.
+ * apply the same copy to each number. An absent list or price label passes through as null rather
+ * than failing. An entry that cannot be copied fails the whole mapping with an error that gives
+ * its position in the response.
  */
 package com.orange.omnis.feature.favnum.data.eden.data
 
@@ -14,6 +15,13 @@
 import com.orange.omnis.feature.favnum.domain.model.UserGroupNumbers
 
 /**
+ * Thrown when an entry of the user-groups response cannot be mapped. The message gives the entry's
+ * position only, never its content, because the content includes phone numbers.
+ */
+class UserGroupsMappingException(path: String, cause: Throwable) :
+    RuntimeException("Could not map user groups response at $path", cause)
+
+/**
  * This class is abstract but has no abstract members, so it is used through a type that extends
  * it.
  */
@@ -21,15 +29,17 @@
 
     /**
      * A null input gives null, and an empty list gives an empty list. Each group's id is copied
-     * and its numbers are mapped one to one, staying null when absent.
+     * and its numbers are mapped one to one, staying null when absent. The path tells where the
+     * list sits in the response and is only used in error messages.
      */
     private fun mapMasterOf(
-        masterOf: List<UserGroupNumbersDto>?
+        masterOf: List<UserGroupNumbersDto>?,
+        path: String
     ): List<UserGroupNumbers>? = masterOf.let {
-        it?.map { userGroupNumbersDto ->
+        it?.mapWithPath(path) { userGroupNumbersDto, itemPath ->
             UserGroupNumbers(
                 id = userGroupNumbersDto.id,
-                numbers = userGroupNumbersDto.numbers?.map { numberDto ->
+                numbers = userGroupNumbersDto.numbers?.mapWithPath("$itemPath.numbers") { numberDto, _ ->
                     Number(
                         msisdn = numberDto.msisdn,
                         isMaster = numberDto.isMaster,
@@ -45,12 +55,13 @@
      * memberOf list.
      */
     private fun mapMemberOf(
-        memberOf: List<UserGroupNumbersDto>?
+        memberOf: List<UserGroupNumbersDto>?,
+        path: String
     ): List<UserGroupNumbers>? {
-        return memberOf?.map { userGroupNumbersDto ->
+        return memberOf?.mapWithPath(path) { userGroupNumbersDto, itemPath ->
             UserGroupNumbers(
                 id = userGroupNumbersDto.id,
-                numbers = userGroupNumbersDto.numbers?.map { numberDto ->
+                numbers = userGroupNumbersDto.numbers?.mapWithPath("$itemPath.numbers") { numberDto, _ ->
                     Number(
                         msisdn = numberDto.msisdn,
                         isMaster = numberDto.isMaster,
@@ -61,18 +72,37 @@
         }
     }
 
+    /**
+     * Maps each element like map does, also giving the transform the element's own path. A failure
+     * is rethrown with the path of the innermost element that caused it.
+     */
+    private fun <S, T> List<S>.mapWithPath(
+        listPath: String,
+        transform: (S, String) -> T
+    ): List<T> = mapIndexed { index, item ->
+        val itemPath = "$listPath[$index]"
+        try {
+            transform(item, itemPath)
+        } catch (e: UserGroupsMappingException) {
+            // A nested list has already given the more precise position.
+            throw e
+        } catch (e: RuntimeException) {
+            throw UserGroupsMappingException(itemPath, e)
+        }
+    }
+
     fun mapFromEdenUserGroups(userGroupsDto: UserGroupsDto): List<UserGroup>? {
         // Price is always constructed, so a group with no price gets Price(null) rather than a
         // null price.
-        return userGroupsDto.userGroupsDtos?.map { userGroupDto ->
+        return userGroupsDto.userGroupsDtos?.mapWithPath("userGroups") { userGroupDto, groupPath ->
             UserGroup(
                 label = userGroupDto.label,
                 optionID = userGroupDto.optionID,
                 nTotalAvailable = userGroupDto.nTotalAvailable,
                 nTotalFree = userGroupDto.nTotalFree,
                 price = Price(userGroupDto.price?.label),
-                masterOf = mapMasterOf(userGroupDto.masterOf),
-                memberOf = mapMemberOf(userGroupDto.memberOf)
+                masterOf = mapMasterOf(userGroupDto.masterOf, "$groupPath.masterOf"),
+                memberOf = mapMemberOf(userGroupDto.memberOf, "$groupPath.memberOf")
             )
         }
     }
